An expand request whose string-array resource id is missing or unknown crashes the worker. `Resources.getStringArray` throws, and nothing catches it. The stored status then stays EXPANDING in the preferences. The app keeps checking that status before it starts a load, so it can stay stuck until the data is cleared. Such a request should end like any other failed expand, with ERROR_EXPANDING reported and broadcast.

In the ACTION_EXPAND branch the four resource ids are read with a default of 0. A comment already admits that `Resources.getStringArray(0)` throws `Resources.NotFoundException`. The four `getStringArray` calls and the `expander.expand(...).build()` call sit in plain nested ifs with no handler. `setStatus(PlaylistStatus.EXPANDING)` has already committed EXPANDING to the private preferences at this point. When the lookup throws, the exception leaves `onHandleIntent` and takes down the worker thread. No ERROR_EXPANDING is ever written and no error broadcast goes out.

The persisted value outlives the crash. `readStatus` keeps returning EXPANDING, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true. The activity checks `isLoadingOrExpanding` before it sends a load, so after such a crash it probably never loads again.

For example, suppose an expand intent arrives with only EXTRA_FILES_RES_ID missing. Then `filesResId` is 0. Today `getStringArray(0)` throws, the service thread dies and the stored status is EXPANDING. With the fix, the exception is caught inside the expander block and `playlist` stays null. The branch then falls through to the existing code:
- the cancel check on `expander` finds it not cancelled;
- `playlist` is null, so the else arm runs `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistID)` with the base playlist's id.

A valid set of ids behaves exactly as before, because the try wraps the same calls in the same order.

I could check the ids for 0 up front instead. That would only cover the missing-extra case. A non-zero id that doesn't name a string array throws the same exception, and so does one that names some other resource type. Catching `Resources.NotFoundException` around the lookups covers both cases. It also reuses the failure path the branch already has, so there is no second place that sets the error status and broadcasts. I catch only that exception type. Anything thrown by the expander itself would be a different problem, and swallowing it here would hide it. The stack trace is printed, as `loadPlaylist` and `savePlaylist` already do for IO failures.

On failure nothing else changes:
- `loadedPlaylist` is left as the base, since it is only replaced when `playlist` is non-null.
- `AudioService.onPlaylistExpanded` is not called.
- No save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was set, because the save sits inside the non-null branch.
- The `Resources` import already exists, so no new import is needed.

The comment beside the id reads is now wrong about the consequence, so it has to say that a missing id ends as ERROR_EXPANDING.

A test should send an expand request after a successful load with no files resource id. It should then assert three things: `readStatus` returns ERROR_EXPANDING, an ERROR broadcast carries the loaded playlist's id, and `getLoadedPlaylist` still returns the loaded playlist.

@@ -357,8 +357,9 @@
                 if (base != null) {
                     playlistID = base.id;
 
-                    // An id that isn't given stays 0, and Resources.getStringArray(0) throws
-                    // Resources.NotFoundException.
+                    // An id that isn't given stays 0; Resources.getStringArray(0) throws
+                    // Resources.NotFoundException, which is caught below and reported as
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); // Must be specified
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -378,18 +379,26 @@
                             if (resources != null) {
                                 expander = new Playlist.PlaylistExpander(base.id, base.name);
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    // Set expander properties relevant to expanding using the passed-in
-                                    // playlist base
-                                    expander.folder = base.folder;
-                                    // The four arrays are used together, and the new playlist
-                                    // keeps the base's id and name, with folder copied before
-                                    // expand.
-                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        // Set expander properties relevant to expanding using the passed-in
+                                        // playlist base
+                                        expander.folder = base.folder;
+                                        // The four arrays are used together, and the new playlist
+                                        // keeps the base's id and name, with folder copied before
+                                        // expand.
+                                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or unknown array id leaves playlist null, so the
+                                        // status moves on to ERROR_EXPANDING below instead of being
+                                        // left as EXPANDING.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
